In the service order list, an order that has no activity info is hidden but still takes up a full row, so the user sees an unexplained blank gap between orders. When such an order comes first, the gap sits at the top of the screen, and the first order the user can actually see gets the small spacing above its cover instead of the larger one meant for the top of the list. Orders without activity info should take no vertical space at all, and the larger top spacing should belong to the first order that is really shown. Orders that do have activity info must keep their normal size, also after scrolling.

The bind code treats an order as unshowable when the order itself is null or its activity info is null. In that case it sets the row to `View.INVISIBLE` and returns. That hides whatever a recycled holder was showing before, which is the stated aim, but an invisible view is still measured and laid out. The row therefore keeps its place in the list as an empty band.

The height of that band is not even stable. Because the method returns before touching the cover or the texts, the hidden row is measured with whatever its views last held: the state from the layout file for a fresh holder, or the previous order's title and cover margin for a recycled one. The user sees a hole whose size depends on scrolling history.

The second half of the problem is the spacing above the cover. The present condition is `position == 0`, which gives 24 dp to the first entry of the list and 12 dp to all the others. That equals the top of the visible list only while the first entry can be shown. If it cannot, the 24 dp goes to nobody, since the hidden row returns before the margin is set, and the first order the user sees gets 12 dp.

Take a list of three orders where the first has no activity info and the other two do. Under the present lines, position 0 is an invisible band, position 1 gets 12 dp and position 2 gets 12 dp. With the new lines, position 0 has a height of 0, position 1 gets 24 dp because nothing before it is shown, and position 2 gets 12 dp because position 1 is. When all three have activity info, the result is 24, 12 and 12 dp both before and after.

Switching the row to `View.GONE` looks like the obvious cure, but it does not work for the root of a list row. A RecyclerView layout manager measures its children from their layout params and does not skip the ones that are gone, so the gap would stay. What does work is a layout height of 0, together with zero vertical margins on the row. I keep `INVISIBLE` as well, so that nothing from the old content can be drawn or tapped while the row is collapsed.

Dropping the unusable orders from the list before it reaches the base adapter is the other candidate. I decide against it because `GoServiceOrderActivity` builds the adapter from its own data list, and item clicks go through a listener on the adapter, so positions there probably index into that same list. Removing entries, or handing the base class a filtered copy, could make a tap open the wrong order or cut the adapter off from later changes to the list. Collapsing the row leaves item count and positions alone.

Collapsing has to be undone properly, since holders are reused. The holder remembers the height and the top and bottom margins the row had when it was collapsed, and puts them back when it next binds a showable order. For a row that wraps its content, the height goes from `WRAP_CONTENT` to 0 and back to `WRAP_CONTENT`. A flag records whether the row is collapsed at the moment. Without it, two unshowable orders in a row on the same holder would save 0 as the original height, and the row would never open again. The flag also means an ordinary bind of an ordinary row does not touch the row's params.

The row's layout params may be null on the very first bind if the view is inflated without its parent, because RecyclerView only supplies defaults after binding. The base class probably inflates with the parent, but I would rather not introduce a crash on a path that is safe today. So when there are none, the collapse starts from wrap-content params, which is also what a linear layout manager would hand out. Margins are only handled when the params are `ViewGroup.MarginLayoutParams`.

To know whether an earlier order is shown, the adapter needs to look at the list. I keep a reference to the same list that the constructor passes on, not a copy, so that orders added to it later are seen too. The constructor signature stays as it is, raw list included, so the call in the activity compiles unchanged. The check walks from the start up to the bound position and stops at the first showable order, which is normally the very first one, so it costs almost nothing.

That reference is only useful while the base class binds from the same list. I believe it does, but whether the base class can swap its list still has to be checked. As a safeguard, the check compares the entry at the bound position with the order being bound. If the position is out of range or the entry is a different object, it falls back to `position == 0`, the rule in force today. In the worst case the spacing is then no better than now, and it is never worse for an ordinary list.

The test for whether an order can be shown is now needed in two places, by the bind and by the search for the first shown row. I put it in one small method so that the two cannot drift apart. If they did, a row could be collapsed and still count as the top of the list. The comments that speak of rows merely being invisible, of position 0 and of the list only being passed on would become false, so they change too.

A test should bind an order without activity info and expect the row's height to be 0, then bind a normal order on the same holder and expect the original height, margins and visibility back. Binding two unshowable orders before the normal one pins down the flag. For the spacing, the three-order list above should give 24 dp at position 1 and 12 dp at position 2, and a list with two unshowable orders in front should give 24 dp at position 2. A fully populated list should still give 24 dp only at position 0.

@@ -2,15 +2,16 @@
  * Binds each service order to a row showing a cover image, the activity name, the enrollment time
  * and a status badge. Rows use the layout and holder that this class supplies to the
  * footer-capable base adapter. The holder looks up its four views once in findViews and fills them
- * in setHolderViews on every bind. Rows without activity info are made invisible. The first row's
- * cover gets a larger top margin, and the status code chooses the badge text, background and
- * colour.
+ * in setHolderViews on every bind. Rows without activity info are made invisible and take up no
+ * height. The cover of the first row that is shown gets a larger top margin, and the status code
+ * chooses the badge text, background and colour.
  */
 package cn.belvivo.cccx_go.pages.main.mine;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +30,37 @@
 public class GoServiceOrderAdapter extends BaseFooterRecyclerAdapter<GoServiceOrderDTO> {
 
     /**
+     * The same list the base class gets, not a copy, so that later changes to it are seen here.
+     */
+    private final List<GoServiceOrderDTO> mOrders;
+
+    /**
      * The list is raw-typed and passed straight to the base class, and it is expected to hold
-     * GoServiceOrderDTO items.
+     * GoServiceOrderDTO items. It is also kept here to find the first row that is shown.
      */
     public GoServiceOrderAdapter(Context context, @NonNull List dataSet) {
         super(context, dataSet);
+        mOrders = dataSet;
+    }
+
+    private boolean hasActivityInfo(GoServiceOrderDTO order) {
+        return order != null && order.getActivityInfo() != null;
+    }
+
+    /**
+     * Tells whether no row before the given one is shown. If the list does not hold the order at
+     * that position, only position 0 counts as first.
+     */
+    private boolean isFirstShownRow(GoServiceOrderDTO order, int position) {
+        if (position >= mOrders.size() || mOrders.get(position) != order) {
+            return position == 0;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasActivityInfo(mOrders.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +84,14 @@
         private TextView mTvTitle;
         private TextView mTvTime;
         private TextView mTvStatus;
+
+        /**
+         * Whether the row is collapsed now, and the size it had before that.
+         */
+        private boolean mCollapsed;
+        private int mRowHeight;
+        private int mRowTopMargin;
+        private int mRowBottomMargin;
 
         public GoServiceOrderHolder(View itemView) {
             super(itemView);
@@ -72,22 +107,25 @@
 
         @Override
         protected void setHolderViews(GoServiceOrderDTO data, int position) {
-            // A row with no activity info is hidden so a recycled holder's old content is not shown.
-            if (data == null || data.getActivityInfo() == null) {
+            // A row with no activity info is hidden so a recycled holder's old content is not shown,
+            // and collapsed so that it leaves no gap in the list.
+            if (!hasActivityInfo(data)) {
                 itemView.setVisibility(View.INVISIBLE);
+                setRowCollapsed(true);
                 return;
             }
-            // Visibility is set back to VISIBLE because a recycled holder may still be hidden from
+            // Visibility and size are set back because a recycled holder may still be hidden from
             // an earlier row that had no activity info.
             itemView.setVisibility(View.VISIBLE);
+            setRowCollapsed(false);
 
             // The cast requires the cover's parent in the row layout to be a RelativeLayout; any
             // other parent type throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvCover.getLayoutParams();
-            // Position 0 gets 24 dp above its cover and every other row gets 12 dp. Both branches
-            // set the margin because a holder used for the first row may later show another
-            // position.
-            if (position == 0) {
+            // The first row that is shown gets 24 dp above its cover and every other row gets
+            // 12 dp. Both branches set the margin because a holder used for the first row may
+            // later show another position.
+            if (isFirstShownRow(data, position)) {
                 layoutParams.topMargin = ViewUtil.dpToPx(24.0F);
             } else {
                 layoutParams.topMargin = ViewUtil.dpToPx(12.0F);
@@ -122,6 +160,37 @@
         }
 
         /**
+         * Takes all vertical space from the row, or gives back what it had before. A RecyclerView
+         * still lays out a GONE row at its full size, so visibility alone cannot close the gap.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (collapsed) {
+                mRowHeight = rowParams.height;
+            }
+            rowParams.height = collapsed ? 0 : mRowHeight;
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+                if (collapsed) {
+                    mRowTopMargin = margins.topMargin;
+                    mRowBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapsed ? 0 : mRowTopMargin;
+                margins.bottomMargin = collapsed ? 0 : mRowBottomMargin;
+            }
+            itemView.setLayoutParams(rowParams);
+        }
+
+        /**
          * Rows get no listeners of their own; taps go through the item click listener that
          * GoServiceOrderActivity sets on the adapter.
          */
